The chosen order filter is not remembered properly. If the fragment is recreated, for example on rotation or after the app is restored, the list goes back to "ALL" and the user's choice is lost. If only the view is rebuilt while the fragment stays, for example when a pager drops and restores the page, the list still uses the chosen range. The date label then falls back to the placeholder and the clear button is hidden, so the screen hides the active filter and offers no way to clear it. The chosen range and its label should survive both cases and always match.

Today the fragment keeps the selected range in one field, `filter`, which starts as "ALL". The only visible sign of a chosen filter is what onActivityResult writes into the views: the Filter's name goes into `tvDate` and `imgClearFilter` becomes visible. The clear button reverses that by writing the `date_format` placeholder back and hiding itself. The name is never stored anywhere. It only exists as text inside a TextView that belongs to one particular view hierarchy.

That causes two separate problems. The first appears when the whole fragment instance is recreated, after a rotation or a process restore. The new instance starts with `filter = "ALL"`, and onCreateView immediately calls getAgentOrder with it. The user's choice is gone without any sign that it was dropped. The second appears when only the view is torn down and inflated again. The fragment is added to MainActivity through an adapter's addFrag, so it probably lives in a pager that can destroy off-screen views while keeping the fragment. In that case `filter` survives and the request uses the chosen range. But the freshly inflated layout shows the layout's default label, and the clear button has its default visibility, which is probably hidden. The list is filtered, the header says it is not, and the only control that resets the filter cannot be reached.

A concrete case makes this clear. Suppose the sheet returns a Filter whose value is "WEEK" and whose name is "This week". Under the present code, after the pager rebuilds the view, the request goes out with "WEEK", the label shows the placeholder, and the clear button is gone. After a rotation, the request goes out with "ALL" and the label shows the placeholder. The label is honest there, but the choice is lost. With the new code, both cases request "WEEK", show "This week" and show the clear button. Clearing, then rotating, requests "ALL" and shows the placeholder with the button hidden, the same as a fresh start.

The fix needs two things. The fragment has to remember the chosen name as well as the value, and it needs a single place that turns that state into what `tvDate` and `imgClearFilter` show. I am adding a `filterName` field that is null while no filter is chosen. I am also adding a small method, showFilterLabel, that either shows the name with the clear button visible or shows the `date_format` placeholder with the button gone. onActivityResult then only stores value and name and calls it. The clear listener stores "ALL" and null and calls it. onCreateView calls it right after ini, so every new view is drawn from the fields and not from layout defaults. The field comment on `filter` and the header comment both describe the old single-field behaviour, so I am updating them to match.

For recreation of the whole instance, the two fields have to go into the saved state. I am overriding onSaveInstanceState to put the value and the name under two private keys, and onCreate to read them back when a Bundle is present. The value falls back to "ALL" when it is missing, and the name falls back to null. I chose onCreate over onCreateView because onCreate runs once per instance. When a pager only rebuilds the view, onCreateView runs again, and the fields already hold the right values and must not be overwritten. onSaveInstanceState takes a non-null Bundle in the androidx Fragment, so I am importing `androidx.annotation.NonNull` next to the existing Nullable import to annotate it the same way.

I considered the simpler alternative of keeping the label as the source of truth and reading `tvDate`'s text back on recreation. The view is exactly what gets lost, so that cannot work. I also considered deriving the clear button's visibility from `!"ALL".equals(filter)`. That would change behaviour if the sheet itself offers an option whose value is "ALL". Today picking such an option still shows its name and the clear button, because onActivityResult does not look at the value. Keying the "chosen" state on the presence of a name keeps that behaviour exactly.

Another idea was to save the whole Filter as JSON with Gson, as the sheet already does for its result. That would tie the saved state to the shape of the Filter model, when all the fragment needs are the two strings it already uses. Two plain strings in the Bundle are simpler and do not depend on what else the model carries.

On edge cases: if the sheet returned a Filter with a null name, the old code set an empty label and showed the clear button. The new code would treat that as "no filter chosen" and show the placeholder without the button, while the range is still applied. Filters offered by the sheet probably always have a name, but that should be checked, and a test should pin it down. A cancelled sheet still changes nothing, because the RESULT_OK, request-code-66 and non-null-Intent guard in onActivityResult is untouched. The request code, the "filter_value" extra and the string sent to jsonGetAgentOrders all stay as they are, so nothing on the server side is affected.

Ordering matters in a few places. showFilterLabel uses `mActivity` for the placeholder string, so it must only run after ini has assigned it. In onCreateView it comes directly after ini. In the clear listener and onActivityResult the view, and therefore ini, already exist. onSaveInstanceState may run while the view is destroyed, so it reads only the two fields and never touches the views. onCreate restores before onCreateView runs, so the first getAgentOrder after a restore already sends the remembered range. That matters because the restored first load does not go through resetData.

Everything else about loading stays the same. resetData still clears the list, shows progress and calls getAgentOrder. Swipe-to-refresh still calls resetData with whatever range is current. The clear listener still ends with resetData after switching back to "ALL". Only the writes to the label and the button move into showFilterLabel, which sets exactly what the old lines set for both the chosen and the cleared cases.

For tests, I would drive a fragment scenario. Deliver a RESULT_OK Intent for request code 66 whose "filter_value" holds a Filter with a value and a name. Then recreate the scenario and assert three things: the label shows the name, the clear button is visible, and the request after recreation is made with the chosen value. A second case should tap the clear button, recreate, and expect "ALL", the placeholder and a hidden button. A third case should destroy and rebuild only the view, pager-style, and check that label and button follow the kept fields.

Callers are not affected. MainActivity still constructs the fragment with the no-argument constructor and passes nothing in. The ButterKnife binding class still binds the same six fields by the same names. The new members are private, and the two overrides are standard Fragment lifecycle methods, so nothing outside the fragment needs to change.

@@ -4,7 +4,9 @@
  * "ALL". Tapping the date opens the bottom sheet with this fragment as target and request code 66,
  * and onActivityResult decodes the returned Filter JSON, stores its value, shows its name and
  * reloads. resetData clears the list, shows progress and fetches again; swipe-to-refresh, the
- * clear-filter button and a new filter choice all use it.
+ * clear-filter button and a new filter choice all use it. The chosen value and name are kept in the
+ * fragment and in its saved instance state, so the list and the date label stay on the same range
+ * when the view or the whole fragment is recreated.
  */
 package com.share.aloo.Fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,16 +63,37 @@
     private ArrayList<Order> orderList;
     private OrderAdapter orderAdapter;
 
-    /**
-     * Range value sent with each request. It is replaced by the value of the chosen Filter and set
-     * back to "ALL" when the filter is cleared.
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+
+    /**
+     * Range value sent with each request. It is replaced by the value of the chosen Filter, set
+     * back to "ALL" when the filter is cleared and restored from the saved instance state.
      */
     private String filter = "ALL";
+
+    /**
+     * Name of the chosen Filter, shown in tvDate. Null while no filter is chosen, in which case the
+     * placeholder date label is shown and the clear button is hidden.
+     */
+    private String filterName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the range chosen before the fragment was recreated, so the first request uses
+        // it instead of "ALL". A view rebuilt without recreating the fragment keeps the fields.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER_VALUE, "ALL");
+            filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_delivery, container, false);
         ini(view);
+        showFilterLabel();
         getAgentOrder();
         return view;
     }
@@ -126,13 +150,27 @@
         });
 
         imgClearFilter.setOnClickListener((view) -> {
-            // Restores the placeholder date label and hides the clear button before reloading with
-            // "ALL".
+            // Forgets the chosen filter, which restores the placeholder date label and hides the
+            // clear button, before reloading with "ALL".
+            filter = "ALL";
+            filterName = null;
+            showFilterLabel();
+            resetData();
+        });
+    }
+
+    /**
+     * Shows the name of the chosen filter with the clear button, or the placeholder date label
+     * without it when no filter is chosen. Must run after ini, which sets mActivity.
+     */
+    private void showFilterLabel(){
+        if (filterName != null) {
+            tvDate.setText(filterName);
+            imgClearFilter.setVisibility(View.VISIBLE);
+        } else {
             tvDate.setText(mActivity.getString(R.string.date_format));
             imgClearFilter.setVisibility(View.GONE);
-            filter = "ALL";
-            resetData();
-        });
+        }
     }
 
     /**
@@ -175,10 +213,18 @@
             // becomes the request filter and its name becomes the date label.
             Filter filterValue = new Gson().fromJson(data.getStringExtra("filter_value"), Filter.class);
             filter = filterValue.getValue();
-            tvDate.setText(filterValue.getName());
-            imgClearFilter.setVisibility(View.VISIBLE);
+            filterName = filterValue.getName();
+            showFilterLabel();
             resetData();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, since the view may already be destroyed.
+        outState.putString(STATE_FILTER_VALUE, filter);
+        outState.putString(STATE_FILTER_NAME, filterName);
+    }
+
 }
